When the share sheet is closed with the back key, or by a touch outside it where the dialog style allows that, the callback is never told. Only the cancel button reports a close. A caller that waits on closeDialog to carry on, such as the pay flow that opens this sheet, never hears that the user backed out. Every way of leaving the sheet without sharing should report a close exactly once, as the cancel button does today. A share should still report no close. Callers that pass no callback must keep working.

Today the sheet hears of a close in only one place. In onClick it calls dismiss() first. Then, if the clicked view is btn_cancel, it calls callBack.closeDialog() and returns. That path is tied to the button's click listener. The dialog itself can close in other ways: the back key, and probably a touch outside, depending on what the R.style.dialog theme sets. Those go through Dialog.cancel(), and the constructor sets no cancel listener, so they close the sheet without a word to the callback. The pay flow builds this sheet with a callback and probably waits on closeDialog to move on. For it, a back press leaves the flow hanging.

The natural hook is the dialog's own cancel notification. Dialog.cancel() fires the OnCancelListener, and the framework already uses cancel() for the back key and for a touch outside. If the cancel button also calls cancel() instead of dismiss(), all three ways of backing out meet in one listener that calls closeDialog. The share buttons keep calling dismiss(). dismiss() does not fire the cancel listener, so a share still reports onResult and shareState but no close, as it does now.

Another way would be to override onBackPressed and call closeDialog there, next to the existing call in onClick. That misses the touch outside. It also leaves two or three separate places that must each remember to report, and the button path and the framework path could drift apart. Funnelling everything through cancel() keeps one reporting point. Dialog also guards cancel() against firing twice, so a double tap on the button or a back press during a cancel still reports once.

The listener is installed only when callBack is non-null. The special goods screen passes null and gets the same behaviour as before: cancel() simply closes the sheet, with no listener to run. The bargain list and the pay flow pass real callbacks. Inside the listener I read the final callBack field, which is set before the listener is registered in the constructor.

One difference in timing needs noting. Dialog.cancel() posts the cancel message to the main looper instead of calling the listener inline. For the cancel button, closeDialog therefore now runs just after onClick returns, once the dialog has already been dismissed. Before, it ran inside onClick, also after dismiss(). In both cases the dialog is gone when the callback runs, and callers probably do not depend on being inside the click handler. The order between dismissing and reporting stays the same.

Two examples. With a callback set and the sheet open, a back key press today closes the sheet and calls nothing. With the listener in place, closeDialog is called once. A tap on btn_cancel today runs dismiss() and then closeDialog() once. Under the new lines it runs cancel(), which dismisses the sheet and delivers one closeDialog through the listener. A tap on share_moments behaves exactly as now in both versions: dismiss(), onResult(2), the chooser, then shareState(1), and no closeDialog.

The interface now says this in writing. closeDialog gets a short doc naming the button, the back key and a touch outside, and saying it is never called after a share, so implementers know close and result never both arrive for one sheet. onResult gets one noting the values 1 and 2 it already receives. The change needs one new import, android.content.DialogInterface, for the listener type. The constructor signature, the callback interface methods and the values passed to them stay the same, so the existing callers still compile.

A test should pin down four things. A back press on a sheet with a recording callback yields exactly one closeDialog and no onResult. A cancel-button tap yields exactly one closeDialog. A share tap yields onResult and shareState but no closeDialog. A sheet built with a null callback can be cancelled by button or back key without a NullPointerException. Since the listener runs through the looper, the test has to let the main looper idle before checking the recorded calls.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,13 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     public interface ShareDialogCallBack {
+        /**
+         * Called once when the sheet is closed without sharing: by the cancel button, the back key
+         * or a touch outside. Never called after a share.
+         */
         void closeDialog();
 
+        /** Called with 1 for friends or 2 for moments, before the chooser starts. */
         void onResult(int platform);
 
         void shareState(int state);
@@ -43,6 +49,17 @@
         offer(R.id.share_wechat, "1", shareData);
         offer(R.id.share_moments, "2", shareData);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        if (callBack != null) {
+            // Every way of closing the sheet without sharing ends up here: the cancel button goes
+            // through cancel(), and so do the back key and a touch outside. A share only dismisses,
+            // so it never reports a close.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShareDialog.this.callBack.closeDialog();
+                }
+            });
+        }
         // Shows the dialog as soon as it is built, so callers only need to construct it.
         show();
     }
@@ -62,14 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed first, for cancel and share alike.
-        dismiss();
         if (v.getId() == R.id.btn_cancel) {
-            if (callBack != null) {
-                callBack.closeDialog();
-            }
+            // Cancelled rather than dismissed, so the cancel listener reports the close just as it
+            // does for the back key and a touch outside.
+            cancel();
             return;
         }
+        // A share is dismissed first; dismissing does not report a close.
+        dismiss();
         if (callBack != null) {
             // Any id other than share_wechat counts as moments, reported as 2.
             callBack.onResult(v.getId() == R.id.share_wechat ? 1 : 2);
